When several loading orders have been cancelled by their owners, the driver sees only one prompt, for the last of them. The others wait for a reload, and any that came in with a later page can drop out. An open prompt can also answer for the wrong order, or crash, if the list changes underneath it.

Ask about every cancelled order in turn, in list order, with each answer going to the order named in the prompt. Refresh the list once, after the last answer. A refused or unreadable reply must not leave the progress dialog up or stop the remaining prompts.

After every load of tab 2 the code walks the whole of list2, and for each order whose abolish status is "2" it calls dialog.show(), sets the tip text and installs two click listeners. There is only one GarbDialog, so each matching order overwrites what the previous one set. When the loop ends, the text and both buttons belong to the last match, and the earlier ones have left no trace.

Take a list2 where order A sits at index 0 and order B at index 3, both with status "2". Today the loop runs through both without waiting, and the driver sees B's company name. Tapping the right button sends B's id with type "1". A is never mentioned at that point. It comes up only because a reply with code 200 sets page2 to 1 and calls GetOrders(2, false, 0), whose response is scanned again.

That chain is fragile. If A arrived with a later page, the reload from page 1 does not bring it back, so its prompt disappears until the driver scrolls that far again. If the reply to B carries another code, nothing reloads at all, and A waits for whatever load happens next.

The second weakness is in the listeners. They capture finalI, an index, and look up list2.get(finalI) only when a button is tapped. The prompt can stay open while another tab 2 load finishes, for example one that was already under way. If that load contains a cancelled order, the listeners are set afresh. If it contains none, the old prompt stays up with its old index pointing into a new list.

Suppose the cancelled order is at index 2 of three, and the new list has two orders, neither cancelled. A tap today calls list2.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has three orders, the tap sends the id of whatever order now occupies index 2, which is worse because it looks like success.

Both problems come from the prompt having no state of its own, so I give it some. abolishOrders holds the cancelled orders still to be asked about, in list order. The scan only fills that list and then calls AskAbolish, which shows the first entry and stops. The order's id is read into a final local before the listeners are built, so nothing that later happens to list2 can change which order a tap answers. The labels, the tip wording and the values "1" for right and "2" for left stay as they are.

The smallest alternative would be to break out of the loop at the first match and keep relying on the reload to find the next. That fixes the overwriting, but it still loses orders from later pages and costs a full reload between every two prompts. Creating a separate GarbDialog per order would avoid shared listeners, but would stack several windows on top of each other, each able to start a request. A waiting list with the one existing dialog keeps one question on screen at a time.

The reply to withhold is what moves things forward. FinishAbolish takes the order out of the waiting list and calls AskAbolish for the next. Only when nothing is left, and at least one answer was accepted, does it set page2 to 1 and reload. For A and B this means A's prompt, then B's, then a single request for the list, instead of a reload after each answer. The driver notices that the list refreshes later than before, which I think is right, since refreshing in the middle is exactly what drops the later pages.

Deferring the reload has a consequence I have to cover. After A is accepted, its row in list2 still says "2" until the reload. If the driver leaves B's prompt with the back button, assuming the dialog allows that, and scrolls for another page, the scan would pick A up again. So abolishAnswered remembers accepted ids and the scan skips them. It is emptied just before the reload goes out, so a server that still reports "2" afterwards leads to a new prompt, as it does today.

Failures need a decision too. Today a reply with a code other than 200, or one that is not valid JSON, leaves the progress dialog showing, because dismiss is called only inside the check for 200. With a sequence of prompts that would hide the next question behind a spinner. I therefore dismiss it for every reply and treat anything but 200 as not accepted. A network error already dismisses it, and now goes on to the next order as well.

A refused order is not asked about again at once, because an answer that the server always refuses would then trap the driver in one question. It leaves the waiting list, and since its id is not recorded as accepted, the next tab 2 load brings it back. If every answer is refused there is no reload, which matches the present behaviour. If A is refused and B is accepted, the reload asks about A once more. A second refusal then ends the round, because no id has been accepted since.

FinishAbolish removes every waiting entry with the answered id, not just the first. Lists extended by appending pages can probably hold the same order twice when the server's contents shift between two requests, and asking twice about one order would make no sense. It also covers a load that finishes while an answer is on its way: the scan may queue the same order again, and the reply clears it out. In that short window the prompt can reappear, as it can today.

When the scan finds nothing waiting, AskAbolish dismisses the dialog. This closes a prompt whose order is no longer listed as cancelled, so the IndexOutOfBoundsException case above ends with the prompt gone instead of a crash. It also means dismiss is called on loads where no prompt was ever shown. For a normal Android Dialog that does nothing. GarbDialog is probably one, but this should be checked. Showing the progress dialog and closing the prompt move to the start of withhold, since both buttons do the same there.

Tests should pin down the sequence: two cancelled orders give two prompts in list order, two withhold requests with the matching ids, and one list request after the second reply. I would add a refused first answer followed by an accepted second one, a malformed reply that still dismisses the progress dialog, and a reload without cancelled orders while a prompt is open. A page appended after one accepted answer should not ask about that order again. MainActivity only constructs the fragment with new TabOrder(), so nothing changes for it.

@@ -7,7 +7,7 @@
  * the refresh and scroll handlers read to decide which tab to load. findView must run before
  * setListener and before any request, because both use the views, preferences and progress dialog
  * it creates. In tab 2, orders whose abolish status is "2" raise a two-button dialog whose choice
- * is sent by withhold, after which tab 2 is reloaded.
+ * is sent by withhold, one order after another; tab 2 is reloaded after the last answer.
  */
 package com.torralia.siji.Ui;
 
@@ -107,6 +107,15 @@
      * One dialog instance is reused for every order in tab 2 that has abolish status "2".
      */
     private GarbDialog dialog;
+    /**
+     * Cancelled orders of tab 2 still waiting for an answer, in list order; the first is asked
+     * about next.
+     */
+    private List<Orders.BaseOrder> abolishOrders = new ArrayList<>();
+    /**
+     * Ids of orders whose answer was accepted while list2 still holds their old abolish status.
+     */
+    private List<String> abolishAnswered = new ArrayList<>();
 
     /**
      * Lets other screens trigger reloads. Each action first resets one tab's page to 1, so the
@@ -694,43 +703,16 @@
                                 ordersAdapter.notifyDataSetChanged();
                             }
                             // After each tab 2 load the whole of list2 is scanned, including
-                            // orders appended from earlier pages, and every order with abolish
-                            // status "2" shows the dialog. Because the dialog is one shared
-                            // instance, when several orders match, its buttons run the listeners
-                            // set for the last matching order.
+                            // orders appended from earlier pages, and the orders with abolish
+                            // status "2" are asked about one at a time.
+                            abolishOrders.clear();
                             for (int i = 0; i < list2.size(); i++) {
-                                if (list2.get(i).getAbolishstatus().equals("2")) {
-                                    // Copied into a final local so the anonymous listeners can
-                                    // capture the index; they look up list2 again only when a
-                                    // button is tapped.
-                                    final int finalI = i;
-                                    dialog.show();
-                                    // Builds the prompt from the order's company name and passes
-                                    // two button labels along with the other arguments.
-                                    dialog.setTipInfo(list2.get(i).getCompanyName() + "货主已经取消订单，因为距离确认派车时间已经超过20分钟，如果点击同意则货主免责，如果点击不同意则会扣除货主10元补偿给您！", 15, "同意", "不同意");
-                                    // The right button sends withhold type "1" and the left button
-                                    // type "2"; both show the progress dialog before the request
-                                    // and then close the prompt.
-                                    dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            progressDialog.show();
-                                            progressDialog.setContentView(R.layout.layout_progress);
-                                            withhold(list2.get(finalI).getOrderbillid(), "1");
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            progressDialog.show();
-                                            progressDialog.setContentView(R.layout.layout_progress);
-                                            withhold(list2.get(finalI).getOrderbillid(), "2");
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                if (list2.get(i).getAbolishstatus().equals("2")
+                                        && !abolishAnswered.contains(list2.get(i).getOrderbillid())) {
+                                    abolishOrders.add(list2.get(i));
                                 }
                             }
+                            AskAbolish();
                             break;
                         case 3:
                             lv3.setVisibility(View.VISIBLE);
@@ -787,10 +769,13 @@
 
     /**
      * Posts the order id, abolishStatus fixed at "1", and the caller's choice as type: "1" from
-     * the right button, "2" from the left. On code 200 it reloads tab 2 from page 1 with style 0,
-     * which rebuilds list2 and scans it again for orders that need the dialog.
+     * the right button, "2" from the left. Only code 200 counts as accepted; whatever the outcome,
+     * FinishAbolish then goes on to the next waiting order.
      */
     private void withhold(final String orderId, final String type) {
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_progress);
+        dialog.dismiss();
         Map<String, String> map = new HashMap();
         map.put("orderId", orderId);
         map.put("abolishStatus", "1");
@@ -801,26 +786,75 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("withhold = " + result);
+                // A response that is not valid JSON is printed and counts as not accepted.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The dialog is dismissed and tab 2 reloaded only for code 200; a response
-                    // that is not valid JSON is only printed.
-                    if (jsonObject.getInt("code") == 200) {
-                        progressDialog.dismiss();
-                        page2 = 1;
-                        GetOrders(2, false, 0);
-                    }
+                    accepted = jsonObject.getInt("code") == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                progressDialog.dismiss();
+                FinishAbolish(orderId, accepted);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果" + error.toString());
                 progressDialog.dismiss();
-            }
-        });
+                FinishAbolish(orderId, false);
+            }
+        });
+    }
+
+    /**
+     * Asks about the first waiting order, or closes the prompt when none is waiting. The buttons
+     * keep that order's id, so replacing list2 cannot change which order they answer.
+     */
+    private void AskAbolish() {
+        if (abolishOrders.size() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        final String orderId = abolishOrders.get(0).getOrderbillid();
+        dialog.show();
+        // Builds the prompt from the order's company name and passes two button labels along with
+        // the other arguments.
+        dialog.setTipInfo(abolishOrders.get(0).getCompanyName() + "货主已经取消订单，因为距离确认派车时间已经超过20分钟，如果点击同意则货主免责，如果点击不同意则会扣除货主10元补偿给您！", 15, "同意", "不同意");
+        dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                withhold(orderId, "1");
+            }
+        });
+        dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
+            @Override
+            public void onClick(View view) {
+                withhold(orderId, "2");
+            }
+        });
+    }
+
+    /**
+     * Takes the order off the waiting list and asks about the next one. After the last, tab 2 is
+     * reloaded if any answer was accepted; a refused order is asked about again on a later load.
+     */
+    private void FinishAbolish(String orderId, boolean accepted) {
+        if (accepted) {
+            abolishAnswered.add(orderId);
+        }
+        // Appended pages can repeat an order, so every entry with this id goes.
+        for (int i = abolishOrders.size() - 1; i >= 0; i--) {
+            if (abolishOrders.get(i).getOrderbillid().equals(orderId)) {
+                abolishOrders.remove(i);
+            }
+        }
+        AskAbolish();
+        if (abolishOrders.size() == 0 && abolishAnswered.size() > 0) {
+            abolishAnswered.clear();
+            page2 = 1;
+            GetOrders(2, false, 0);
+        }
     }
 
     @Override
